PrivacySettingsDelegate is harder to follow than its job warrants. It reaches its own view methods through a private reference that only ever points back at itself, and it declares a constructor that does nothing. When loading, whether cached settings were shown is recorded in a negative flag, which is then copied into a second variable before it decides if an error is reported. Please simplify this so the loading rule can be read directly. What users see, when errors appear and what subclasses rely on must stay exactly as they are.

The class keeps a private field, view, typed as SettingView and initialised to this. Nothing is ever supplied from outside, so view.revertSwitch and view.showSettings are calls on the activity itself by a longer route. A reader who meets view in the observer has to go back to the declaration to learn that there is no separate view object and no moment at which it could be null or replaced.

The loading logic has a similar problem. loadData starts with needARefresh set to false, turns it to true when the cached settings are null or incomplete, and otherwise shows them. It then copies the value into flag, because the anonymous observer needs a variable that is effectively final. The name needARefresh is also misleading, since loadSettingModel is called whatever its value. All the boolean decides is whether showMessage passes the error on, so it really records that nothing was shown from the cache.

I want that fact to have one name and one assignment. Moving the cache check into a private method that shows complete settings and returns whether it did so gives me that: the result goes straight into a final local, cachedShown, which the observer can capture without a copy. The condition in showMessage becomes !cachedShown, which says the same as the comment about errors, so I move that comment next to the check it explains.

Take a first visit where SessionHelper.getSettings() returns null and the request fails with the text "timeout". Today needARefresh becomes true, flag is true, and super.showMessage("timeout") runs. With the new lines showCachedSettings returns false, !cachedShown is true, and the same call is made. If the cache holds a model whose hasAllSettings() is true, showSettings runs at once in both forms, and the same failure is dropped: today because flag is false, afterwards because cachedShown is true. A model that exists but is incomplete follows the null path in both forms.

I considered keeping the check inline and only renaming the flag. A final local assigned in both branches would also compile and would avoid the copy, but loadData would still mix showing the cache with starting the request. A small method with an early return separates the two steps and keeps the null test ahead of hasAllSettings(), so the short circuit still protects the call. I also considered making view a real, injected collaborator, but the class already implements SettingView itself, so that would add wiring for a need that does not exist here.

Calling revertSwitch and showSettings without a qualifier from inside the anonymous observers works as long as ResultObserver declares no methods with those names; otherwise the inner class would win the lookup. That is very probably the case, as both names belong to this screen, but it is worth a glance at ResultObserver. In settingObserver the order matters and stays: the switch is reverted with pendingKey and pendingChecked first, then super.showMessage(error) runs.

The empty public constructor can go as well. The class is public and abstract, declares no other constructor, and so gets an implicit one with the same access and no arguments. PrivacySettingsActivity extends this class, and its implicit or explicit call to super() resolves as before. The view field is private, so no subclass can depend on it. I leave the pending key and state alone: they carry real information between a save and its result, and changing how overlapping saves behave would be a different piece of work.

A test should pin down the four combinations of cache and outcome. With no complete cache, a failure is reported and a non-null success is saved and shown once. With a complete cache, the cached model is shown before any result arrives, a failure stays silent, and a non-null success is saved and shown as a second call. It is also worth checking that a null success neither writes the cache nor calls showSettings, and that a failed save reverts the switch before the message appears.

@@ -17,7 +17,6 @@
 public abstract class PrivacySettingsDelegate<T extends androidx.viewbinding.ViewBinding> extends BaseActivity<T> implements
         SettingView, SettingSaver {
     private SettingViewModel viewModel = null;
-    private SettingView view = this;
     /**
      * There is one pending slot: a second save before the first result arrives overwrites the key
      * and state the observer will use.
@@ -29,7 +28,7 @@
         @Override
         public void showMessage(String error) {
             // Reverts the switch before the superclass shows the error message.
-            view.revertSwitch(pendingKey, pendingChecked);
+            revertSwitch(pendingKey, pendingChecked);
             super.showMessage(error);
         }
 
@@ -39,9 +38,6 @@
         }
     };
 
-    public PrivacySettingsDelegate() {
-    }
-
     @Override
     protected final void onInitCompleted() {
         this.viewModel = this.obtainViewModel(this, SettingViewModel.class);
@@ -50,22 +46,14 @@
 
     @Override
     protected void loadData() {
-        boolean needARefresh = false;
-        SettingModel settings = SessionHelper.getSettings();
-        // Cached settings are shown at once only when complete, and fresh ones are requested
-        // either way.
-        if (settings == null || !settings.hasAllSettings()) {
-            needARefresh = true;
-        } else {
-            this.view.showSettings(settings);
-        }
-        // Errors are only reported when no complete cached settings were shown
-        final boolean flag = needARefresh;
+        // Fresh settings are requested whether or not cached ones could be shown.
+        final boolean cachedShown = showCachedSettings();
         this.viewModel.loadSettingModel().observe(this, new ResultObserver<SettingModel>() {
 
             @Override
             public void showMessage(String error) {
-                if (flag) {
+                // Errors are only reported when no complete cached settings were shown.
+                if (!cachedShown) {
                     super.showMessage(error);
                 }
             }
@@ -75,10 +63,24 @@
                 // A null result keeps whatever is on screen and leaves the cache untouched.
                 if (data != null) {
                     SessionHelper.saveSettings(data);
-                    view.showSettings(data);
+                    showSettings(data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cached settings at once, but only when they are complete.
+     *
+     * @return true if the cached settings were shown
+     */
+    private boolean showCachedSettings() {
+        SettingModel settings = SessionHelper.getSettings();
+        if (settings == null || !settings.hasAllSettings()) {
+            return false;
+        }
+        showSettings(settings);
+        return true;
     }
 
     @Override
